The merged region lists come back in no defined order. Anything that shows them to the user, or walks them one by one, gets the regions in whatever order the hash set happens to give. That order says nothing about how the feature lists are declared, and the configured default region is not reliably first. Callers need a way to get the same merged, repeat-free lists in a predictable order: the default region first, then the others in the order they first appear in the feature lists. The current unordered results must stay available unchanged for the callers that use them today.

Today getAllRegions fills a HashSet from alertRegions, mountainRescueRegions and locatorRegions, then copies the set into a new ArrayList. getExtendedRegions does the same with locatorRegions and romaniaRegions. The set removes repeats, and the comment on getAllRegions says plainly that the result has "no defined order". That is the whole gap. The feature lists themselves are carefully ordered, with the default region first in the alert, mountain rescue and locator lists, but the merge throws that order away. A region picker or a list of rows built from the merged result gets an arbitrary sequence, and nothing in these lines guarantees it stays the same if the region set changes.

The obvious fix would be to swap HashSet for LinkedHashSet inside the two existing methods. I don't want to do that. Several parts of the program already call them. AreaStore and RealmMigrator use getAllRegions, and AvalanchePresenter uses getExtendedRegions, both in a check and to build a new ArrayList. Their results are documented as unordered, so changing them quietly changes what those callers get, even if only in sequence. The task asks for an extra option, not a change in behaviour. So I keep getAllRegions and getExtendedRegions exactly as they behave now and add ordered companions, getAllRegionsOrdered and getExtendedRegionsOrdered. A caller that wants a stable order asks for it by name.

I don't want four near-identical bodies, so I pull the merge into one private static helper, mergeRegions. It takes the target set and the lists to pour into it. The set decides the semantics. A HashSet gives today's unordered, repeat-free result. A LinkedHashSet keeps the first place each region appears. The helper returns a new ArrayList, so every public method still hands out a fresh, modifiable list on each call, as the existing comment promises. The two existing methods become one-liners that pass a new HashSet. Their contents and their unordered nature are the same as before.

One wrinkle is romaniaRegions. It is declared as a raw List and built by UnmodifiableLists.toUnmodifiableList. Today it is passed to addAll, which compiles only with an unchecked conversion. For the helper I take the lists as List<?>..., which is a reifiable varargs type, so no heap-pollution warning arises. I iterate each element as Object and cast it to RescueRegion, the same pattern the static block already uses when it builds nonDefaultRegions. The public fields and their types stay untouched, so every caller that reads hungaryRegions, alertRegions and the others is unaffected.

Here is the order the new methods produce, taking the default to be CZECHIA as the static block's comment does. getAllRegionsOrdered visits alertRegions first and collects CZECHIA, SLOVAKIA_MOUNTAIN_RESCUE and LOWER_AUSTRIA. mountainRescueRegions adds nothing new. locatorRegions contributes GERMANY, SLOVENIA, ITALY and SPAIN. The result is CZECHIA, SLOVAKIA_MOUNTAIN_RESCUE, LOWER_AUSTRIA, GERMANY, SLOVENIA, ITALY, SPAIN, every time. getAllRegions on the same input holds the same seven regions in hash order. getExtendedRegionsOrdered gives the seven locator regions in their declared order followed by ROMANIA. getExtendedRegions gives those eight in hash order.

Edge cases follow from the lists. If the configured default is itself one of the listed constants, say SLOVAKIA_MOUNTAIN_RESCUE, then the default sits first in the alert, mountain rescue and locator lists and the duplicate later in the same list is dropped. The region keeps its first position and the ordered result is one element shorter. The unordered one shrinks the same way. If the default were ROMANIA, getExtendedRegionsOrdered would return ROMANIA first and not repeat it at the end. A null default would behave as it does now. HashSet and LinkedHashSet both accept null, and casting null to RescueRegion is harmless. The ordered methods iterate the fixed-size Arrays.asList lists and only read them, so the UnsupportedOperationException the static block warns about can't happen here.

Beyond the methods themselves, the file header describes getAllRegions and getExtendedRegions as merging lists without repeats. I extend it to mention the ordered variants, so the header doesn't undersell the class. The comment on getAllRegions stays true as written. The note on getExtendedRegions, that it works like getAllRegions, still holds. The ordered methods get their own Javadoc saying the order is first appearance, with the default region leading. LinkedHashSet needs an import. Set, HashSet and ArrayList are still used.

A test should pin down three things. First, getAllRegionsOrdered equals the exact sequence above for the configured default, and getExtendedRegionsOrdered ends with ROMANIA after the locator regions. Second, getAllRegions and getAllRegionsOrdered hold the same elements as sets, and likewise for the extended pair. That protects the existing callers from any drift in contents. Third, two calls return distinct list instances that can be modified without touching the static fields. That last check also shows the refactor didn't start handing out a shared list.

I considered giving the existing methods a boolean parameter instead. That would produce a pair of overloads whose meaning is hidden behind true or false at each call site. Two named methods read better where a presenter builds a picker. They also keep the unordered methods' signatures identical, so nothing that compiles today needs to change.

@@ -2,13 +2,15 @@
  * Holds the static region lists each feature offers. Reads and writes two stored region choices
  * through the HawkStore inherited from RegionPreferences. The lists are built once, when the class
  * loads, from RescueRegion constants plus the configured default region. getAllRegions and
- * getExtendedRegions merge some of them into new lists without repeats.
+ * getExtendedRegions merge some of them into new lists without repeats. getAllRegionsOrdered and
+ * getExtendedRegionsOrdered give the same regions in the order they first appear, default first.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,21 +46,29 @@
   public static List<RescueRegion> getAllRegions() {
     // The HashSet drops regions that appear in several lists, so the result has no repeats but
     // also no defined order. Each call returns a new, modifiable list.
-    Set<RescueRegion> allRegionsSet = new HashSet<>();
-    allRegionsSet.addAll(alertRegions);
-    allRegionsSet.addAll(mountainRescueRegions);
-    allRegionsSet.addAll(locatorRegions);
+    return mergeRegions(new HashSet<>(), alertRegions, mountainRescueRegions, locatorRegions);
+  }
 
-    return new ArrayList<>(allRegionsSet);
+  /**
+   * The same regions as getAllRegions, but in the order they first appear in the alert, mountain
+   * rescue and locator lists, so the configured default region comes first. Each call returns a
+   * new, modifiable list.
+   */
+  public static List<RescueRegion> getAllRegionsOrdered() {
+    return mergeRegions(new LinkedHashSet<>(), alertRegions, mountainRescueRegions, locatorRegions);
   }
 
   public static List getExtendedRegions() {
     // This works like getAllRegions but merges the locator regions with ROMANIA.
-    Set<RescueRegion> allRegionsSet = new HashSet<>();
-    allRegionsSet.addAll(locatorRegions);
-    allRegionsSet.addAll(romaniaRegions);
+    return mergeRegions(new HashSet<>(), locatorRegions, romaniaRegions);
+  }
 
-    return new ArrayList<>(allRegionsSet);
+  /**
+   * The same regions as getExtendedRegions, but the locator regions in their listed order followed
+   * by ROMANIA, unless it already appeared. Each call returns a new, modifiable list.
+   */
+  public static List<RescueRegion> getExtendedRegionsOrdered() {
+    return mergeRegions(new LinkedHashSet<>(), locatorRegions, romaniaRegions);
   }
 
   public RescueRegion getIntraAppRegion() {
@@ -84,4 +94,17 @@
   public void setRegion(RescueRegion region) {
     setPoiAppRegion(region);
   }
+
+  /**
+   * Adds every region of the given lists to target, which decides whether repeats are dropped and
+   * in which order they come back, and returns the result as a new, modifiable list.
+   */
+  private static List<RescueRegion> mergeRegions(Set<RescueRegion> target, List<?>... lists) {
+    for (List<?> list : lists) {
+      for (Object region : list) {
+        target.add((RescueRegion) region);
+      }
+    }
+    return new ArrayList<>(target);
+  }
 }
